Animations given as a values list get segment lengths that don't reliably add up to the declared duration. With even spacing, every segment is truncated separately, so four values over 1000 ms run for 999 ms. Key-time segments are truncated too and can also come up short. A keyTimes list that doesn't match the values (too few entries, not a number, or a single value) throws an exception and the whole animation element fails to load. Segments should always cover exactly the duration. Key times that can't be used should fall back to even spacing instead of aborting.

The values mode of `Animate` builds its `Path` from a list of colours split on ";". Each neighbouring pair becomes one `createDistance` call whose last argument is that segment's length in milliseconds. Two code paths produce those lengths today.

Without keyTimes, `tmpduration` is `(long) (duration*(1.0/(lgth-1)))`, and every segment gets that same value. The cast truncates, so the rest of the division is lost. Four values over 1000 give three segments of 333, for 999 in total. The comment above the loop already admits this. The animation therefore ends a little before its declared `dur`, and the last colour is reached one or more milliseconds early. The gap grows with the number of values and with awkward durations.

With keyTimes, the code first takes differences of neighbouring key times and then multiplies each difference by `duration` with its own `(long)` cast. This also truncates, and the subtraction brings in floating point noise. For keyTimes 0;0.1;0.3;1 with duration 1000, the second difference is 0.3-0.1, which is 0.19999999999999998 in double. Times 1000 that is 199.99999999999997, and the cast gives 199. The segments come out as 100, 199 and 700, so the total is again 999.

The keyTimes parsing is also fragile. It reads `list_KeyTimes[0]` and `list_KeyTimes[1]` unconditionally, and then `list_KeyTimes[i+1]` up to the number of values. A keyTimes list shorter than the values list throws ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException. A single value with any keyTimes string writes `list_durations[0]` into an array of length zero. Since all of this happens in the constructor, one badly authored `animate` element stops the reader. SMIL treats keyTimes whose count differs from values as an error to ignore, not a reason to abandon the file. It also expects linear key times to start at 0, end at 1 and never decrease.

My fix turns the problem around. I stop computing segment lengths and compute segment boundaries instead, as absolute offsets from the start of the animation. The first boundary is 0 and the last is the full `duration`. Each segment's length is the difference of two neighbouring rounded boundaries, so the lengths telescope and always sum to exactly `duration`, whatever rounding happens in between. I use `Math.round` on the boundaries instead of a cast, so each boundary lands on the nearest millisecond rather than always earlier.

Another option the code suggests is to keep the per-segment lengths and give the leftover milliseconds to the last segment. That handles even spacing but is awkward for key times, and the last segment carries all the error. Boundaries spread the rounding over the whole list, and both cases become the same loop. The `has_KeyTimes` flag, `tmpduration`, `list_durations` and the early `return` all go away, and only one `createDistance` loop remains.

I put the boundary computation in a private helper that returns a `long[]` with one entry per value. When fewer than two values exist it returns early, which also avoids dividing by `lgth-1` = 0. If the key times can be used, boundary i is `Math.round(fractions[i]*duration)`. Otherwise it is `Math.round(duration*((double)i/(lgth-1)))`. For the last index both forms give exactly `duration`: with valid key times the last fraction is 1.0, and in the even case i/(lgth-1) is exactly 1.0. So the last boundary needs no special treatment.

Validating the key times goes into a second private helper that returns the parsed fractions or null. It returns null when keyTimes is the empty string, which is how "no keyTimes" is encoded today. It also returns null when the split count differs from the number of values, when an entry doesn't parse, when an entry lies outside 0..1 or falls below its predecessor, and when the list doesn't start at 0 or end at 1. `Double.parseDouble` already ignores surrounding whitespace, so "0; 0.5; 1" still works. I catch NumberFormatException only around that parse, so the fallback is limited to malformed key times and hides nothing else.

Requiring the first key time to be 0 and the last to be 1 does change one case. Today keyTimes 0.2;0.5;0.8 produces segments totalling 0.6 of the duration. Under the new rule the list is ignored and even spacing applies. I accept that, because such a list is invalid for linear animation and it contradicts the goal of always covering the duration. Equal neighbouring key times stay allowed and simply produce a zero-length segment, as they already do.

Now the two examples. Four values, no keyTimes, duration 1000: the boundaries are 0, round(333.33)=333, round(666.67)=667 and 1000, so the segments are 333, 334 and 333 and sum to 1000. Previously they were 333, 333 and 333. With keyTimes 0;0.1;0.3;1 and duration 1000, the boundaries are 0, 100, 300 and 1000, so the segments are 100, 200 and 700. Previously they were 100, 199 and 700. The documented example, keyTimes 0;0.25;1 with duration 2000, still gives 500 and 1500. Three values over 2000 without key times still give 1000 and 1000. Well-behaved input where nothing was truncated is therefore unchanged.

Edge cases: a single value still gives no segments, as before, but keyTimes alongside it no longer throws. keyTimes "0;1" with three values used to throw while reading index 2. Now the count check rejects it and the three values are spread evenly. keyTimes "0;x;1" used to throw NumberFormatException and now falls back the same way. The conversion of colours, the handling of "none" and the attribute-name filter for fill and stroke stay as they are. So for other attributes the `list_Values_DTuple` entries remain null and are passed to `createDistance` as before.

The comments in the rewritten regions must stay truthful. The one about keyTimes needing enough numeric entries or failing is no longer true and goes. The one about the long cast giving 333 each is replaced by the new 333, 334, 333 example, and the key-time example is kept.

A test should pin down several things: the four-value, duration-1000 case summing to 1000 with lengths 333, 334, 333; the 0;0.1;0.3;1 case giving 100, 200, 700; the 0;0.25;1 case with 2000 giving 500 and 1500; a keyTimes list of the wrong length or with a non-numeric entry building an evenly spaced path without throwing; and a single value with keyTimes building an empty path. Callers construct `Animate` through the same public constructor, and neither that signature nor the FROM_TO and FROM_BY paths change.

@@ -147,49 +147,15 @@
 
    private void createPath(String values,String keyTimes,String keySplines) {
 
-      boolean has_KeyTimes=false;
-
-      long tmpduration=duration;
-
       String[] list_Values=stringHelper.split(values,";");
 
       int lgth=list_Values.length;
 
-      // without keyTimes the values are spread evenly over the duration
-      if (lgth>1)
-
-      tmpduration= (long) (duration*(1.0/(lgth-1)));
-
       DTuple[] list_Values_DTuple=new DTuple[lgth];
 
-      double[] list_durations=new double[lgth-1];
-
-      // keyTimes needs at least as many numeric entries as there are values, or the array index or
-      // Double.parseDouble fails. Each segment gets the difference between two neighbouring key
-      // times.
-      if (!keyTimes.equals("")) {
-
-         has_KeyTimes=true;
-
-         String[] list_KeyTimes=stringHelper.split(keyTimes,";");
-
-         double tmp1=Double.parseDouble(list_KeyTimes[0]);
-
-         double tmp2=Double.parseDouble(list_KeyTimes[1]);
-
-         list_durations[0]=tmp2-tmp1;
-
-         for(int i=1;i<lgth-1;i++)   {
-
-            tmp1=tmp2;
-
-            tmp2=Double.parseDouble(list_KeyTimes[i+1]);
-
-            list_durations[i]=tmp2-tmp1;
-
-         }
-
-      }
+      // Segment i runs from list_offsets[i] to list_offsets[i+1], both in milliseconds from the
+      // start, so the segments always add up to the whole duration.
+      long[] list_offsets=get_offsets(keyTimes,lgth);
 
 
 
@@ -216,26 +182,40 @@
       }
 
 
-      // Key times are fractions of the whole duration: keyTimes 0;0.25;1 with duration 2000 gives
-      // segments of 500 and 1500.
-      if (has_KeyTimes) {
-         for (int i=0;i<lgth-1;i++)
-
-            path.createDistance(list_Values_DTuple[i],list_Values_DTuple[i+1],(long) (list_durations[i]*duration)
-   
-);
-
-
-
-         return;
-
-      }
-
-      // Four values over duration 3000 give three segments of 1000 each. The long cast truncates,
-      // so duration 1000 with four values gives 333 each.
+      // Key times 0;0.25;1 with duration 2000 give segments of 500 and 1500. Without key times four
+      // values over duration 1000 give 333, 334 and 333, since the boundaries are rounded and the
+      // last one is always the full duration.
       for (int i=0;i<lgth-1;i++)
 
-        path.createDistance(list_Values_DTuple[i],list_Values_DTuple[i+1],tmpduration);
+        path.createDistance(list_Values_DTuple[i],list_Values_DTuple[i+1],list_offsets[i+1]-list_offsets[i]);
+
+   }
+
+   // Returns one boundary per value in milliseconds, the first 0 and the last the duration. Usable
+   // key times place the boundaries; otherwise the values are spread evenly.
+   private long[] get_offsets(String keyTimes,int lgth) {
+
+      long[] offsets=new long[lgth];
+
+      if (lgth<2)
+
+         return offsets;
+
+      double[] fractions=get_key_fractions(keyTimes,lgth);
+
+      for (int i=0;i<lgth;i++)   {
+
+         if (fractions!=null)
+
+            offsets[i]=Math.round(fractions[i]*duration);
+
+         else
+
+            offsets[i]=Math.round(duration*((double)i/(lgth-1)));
+
+      }
+
+      return offsets;
 
    }
 
@@ -261,6 +241,50 @@
 
    }
 
+   // Key times are used only with one numeric entry per value, each between 0 and 1, starting at
+   // 0, ending at 1 and never decreasing. Anything else returns null and means even spacing.
+   private double[] get_key_fractions(String keyTimes,int lgth) {
+
+      if (keyTimes.equals(""))
+
+         return null;
+
+      String[] list_KeyTimes=stringHelper.split(keyTimes,";");
+
+      if (list_KeyTimes.length!=lgth)
+
+         return null;
+
+      double[] fractions=new double[lgth];
+
+      for (int i=0;i<lgth;i++)   {
+
+         try {
+
+            fractions[i]=Double.parseDouble(list_KeyTimes[i]);
+
+         }
+
+         catch (NumberFormatException e) {
+
+            return null;
+
+         }
+
+         if (fractions[i]<0.0||fractions[i]>1.0||(i>0&&fractions[i]<fractions[i-1]))
+
+            return null;
+
+      }
+
+      if (fractions[0]!=0.0||fractions[lgth-1]!=1.0)
+
+         return null;
+
+      return fractions;
+
+   }
+
 
 
 
